Primary samples can come out of the queue in an order other than time order, but the cache of secondary samples drops its earliest entries purely by count. A primary sample that steps back in time can find its entry already gone, and it is then given data chosen for a later sample. Each primary sample should get the newest secondary data at or before its own time, for any order the format's reorder depth allows. If only later data exists, nothing should be attached. Memory use must stay bounded, and streams without reordering should behave as today.

The stream pairs two queues by time. After a primary sample is read, the secondary queue is read ahead to just past that sample's time, each secondary sample is stored in syncSamples under its own time, and the newest entry at or before the primary time goes out with the primary buffer. That promise only holds if the entry is still in the cache when the primary sample that needs it arrives.

The eviction loop is what breaks it. After every put it removes index 0 until the size is no more than maxCachedSamples, which is the format's reorderDepth plus 2, or 18 when the depth is -1. It never looks at which primary times have been read or may still come. A depth of N limits how many later samples can be read before an earlier one, and that is not the same as the number of secondary samples lying between the two times.

A small case shows it. Take a reorderDepth of 2, primary times 0, 40, 20, 10, 30 in reading order, and secondary samples at 0, 10, 20, 30, 40, 50. The bound is 4. The read for 0 caches 0 and 10. The read for 40 adds 20, 30, 40 and 50, and along the way 0 and 10 are evicted, which leaves 20, 30, 40 and 50.

The read for 20 still finds its entry. The read for 10 finds nothing at or before 10, so found is null and cachedData keeps what the previous call chose, namely the data of time 20. The sample at 10 therefore goes out with data belonging to a later moment. This order respects the declared depth, since only 40 and 20 precede 10 while being later than it.

Raising the constant would only move the problem. The span covered by a given depth can grow much faster than the depth itself, and a secondary queue with more samples than the primary would stretch it again. What the cache really needs to know is the earliest time a future primary sample can have, and the depth gives exactly that.

If a sample can have at most N later samples read before it, then no future sample can be earlier than the N+1th latest time read so far; otherwise N+1 later samples would precede it. So I keep the reorderDepth plus 1 latest primary times in a small sorted array, and once it is full, index 0 is a safe lower limit. Its length is maxCachedSamples minus 1, which gives 17 for the unknown depth and keeps both numbers tied to one source.

An entry is spare once the entry after it is at or before that limit, because the selection takes the newest entry not later than the primary time, and the second entry then wins for every sample to come. Comparing the first entry itself with the limit would be wrong: with entries at 0 and 50 and a limit of 30, the entry at 0 is still the right answer for a sample at 30.

Running the same input through the new rule, the read for 40 has only two primary times recorded out of three, so nothing is dropped and all six entries stay. The sample at 20 gets the entry at 20, the one at 10 gets the entry at 10, and the one at 30 gets the entry at 30. If the next primary time is 80, the recorded times become 30, 40 and 80, and caching the secondary sample at 60 drops 0, 10 and 20, leaving 30 onwards.

I leave maxCachedSamples in place with its present value, because it is public and other code may read it. Its meaning shifts from an upper bound to the size above which dropping is considered, so its comment has to say so. For a depth of 0 the array holds a single time, the latest primary one. With rising primary times every entry up to the current time is then covered, and at most two entries remain after each put, just as now.

Holding entries until they are spare needs a ceiling. A primary queue that jumps far ahead makes the read-ahead pass over everything in between while the recorded limit is still old, and a format may understate its depth. I settle on 128 held entries, after which the earliest goes regardless, as happens today at the smaller count. A depth large enough to put maxCachedSamples above 128 keeps its own larger bound. The cost is that more arrays can be alive at once than now, which I accept because the extra ones are those that may still be needed.

The fallback deserves its own correction. Reusing the earlier choice when no entry qualifies is reasonable if that choice is not later than the current sample, but today nothing checks. Suppose the secondary queue starts at 30 and continues at 40 and 50, and the primary times are 40 and then 20. The sample at 20 currently receives the data of 40, and better eviction cannot help since no earlier entry ever existed. I remember the time of the chosen data and copy it only when that time is not after the primary sample's, so the sample at 20 goes out without any. The choice itself is kept, so a later sample can still use it.

Recording has to happen before the read-ahead, so that the current time already counts when entries are trimmed. Calls that return early, such as peeks or reads after a discontinuity, record nothing. That is safe: leaving a time out can only make the limit earlier or leave the array short, and both merely hold entries longer. Equal times are also harmless, since each takes its own slot and the limit never moves beyond what the depth permits.

Reset has to forget the recorded times along with the cache. Otherwise, after a jump back to an earlier position, the old high times would make the new entries look spare. Setting the count to zero is enough, because the array is only read up to that count. The time of the chosen data needs no clearing, as it is only consulted while cachedData is non-null and reset sets that to null.

Tests should pin the sequence 0, 40, 20, 10, 30 at depth 2 and check that each sample carries the bytes cached for its own time, then continue with 80 to see entries below 30 dropped. Another should cover the primary sample that precedes every secondary one after a later one has been read, expecting no data. Beyond that I want a depth of 0 with rising times never holding more than two entries, a long primary jump staying at or below 128, and a reset followed by earlier times behaving like a fresh stream.

@@ -3,8 +3,10 @@
  * primary read the secondary queue is read ahead to just past the primary sample's time. Each
  * secondary sample's bytes, prefixed with its format's initialization data, are cached by time in
  * syncSamples. The newest entry at or before the primary time is then copied into the primary
- * buffer's g buffer. Once secondary times run backwards the stream marks a discontinuity, drops
- * the cache and stops both the read-ahead and the copying until reset.
+ * buffer's g buffer. Primary times may arrive out of order, so entries are held until no primary
+ * sample within the format's reorder depth can still need them, up to a fixed ceiling. Once
+ * secondary times run backwards the stream marks a discontinuity, drops the cache and stops both
+ * the read-ahead and the copying until reset.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
     public final xcb secondaryQueue;
     public final LongSparseArray syncSamples;
     /**
-     * Upper bound on cached entries: reorderDepth plus 2, or 18 when the format's reorderDepth is
-     * -1; a depth of 4 keeps at most 6.
+     * Number of cached entries above which spare ones are dropped: reorderDepth plus 2, or 18 when
+     * the format's reorderDepth is -1; with a depth of 4 dropping starts at the seventh entry.
      */
     public final int maxCachedSamples;
+    /** Ceiling on entries held only because a primary sample still to come may need them. */
+    private static final int MAX_HELD_SAMPLES = 128;
+    /**
+     * The latest primary times read so far in ascending order, reorderDepth plus 1 of them when
+     * full. A primary sample still to come follows at most reorderDepth later ones, so once the
+     * array is full none can be earlier than the time at index 0.
+     */
+    private final long[] latestPrimaryTimesUs;
+    private int primaryTimeCount;
+    /** Time of the secondary sample held in cachedData; only meaningful while that is set. */
+    private long cachedDataTimeUs;
     /**
      * The value -9223372036854775807 marks that no secondary sample has been read yet, so the
      * first sample can never count as going backwards.
@@ -43,6 +56,7 @@
         this.syncSamples = new LongSparseArray();
         int i = format2.reorderDepth;
         this.maxCachedSamples = i != -1 ? i + 2 : 18;
+        this.latestPrimaryTimesUs = new long[this.maxCachedSamples - 1];
         this.lastTimeUs = -9223372036854775807L;
     }
 
@@ -83,7 +97,48 @@
         this.lastTimeUs = -9223372036854775807L;
         this.discontinuityDetected = false;
         this.endOfStreamReached = false;
+        this.primaryTimeCount = 0;
         this.scratchBuffer.c();
+    }
+
+    /**
+     * Sorts a primary time into latestPrimaryTimesUs. When the array is full the earliest time
+     * makes room, unless the new one is no later than that.
+     */
+    private void recordPrimaryTime(long timeUs) {
+        long[] times = this.latestPrimaryTimesUs;
+        int index = this.primaryTimeCount;
+        if (index < times.length) {
+            this.primaryTimeCount++;
+        } else if (timeUs <= times[0]) {
+            return;
+        } else {
+            index--;
+            System.arraycopy(times, 1, times, 0, index);
+        }
+        while (index > 0 && times[index - 1] > timeUs) {
+            times[index] = times[index - 1];
+            index--;
+        }
+        times[index] = timeUs;
+    }
+
+    /**
+     * Drops the earliest entries above maxCachedSamples that no primary sample still to come can
+     * need. Above MAX_HELD_SAMPLES the earliest entry is dropped even if it may be needed.
+     */
+    private void trimSyncSamples() {
+        // LongSparseArray keeps keys sorted, so index 0 holds the earliest time.
+        while (this.syncSamples.size() > this.maxCachedSamples) {
+            // The first entry is spare once the second one is early enough to serve every primary
+            // time that can still arrive.
+            boolean spare = this.primaryTimeCount == this.latestPrimaryTimesUs.length
+                    && this.syncSamples.keyAt(1) <= this.latestPrimaryTimesUs[0];
+            if (!spare && this.syncSamples.size() <= MAX_HELD_SAMPLES) {
+                return;
+            }
+            this.syncSamples.removeAt(0);
+        }
     }
 
     @Override // unnamed.rkc
@@ -101,6 +156,7 @@
             return iReadData;
         }
         long j = buffer.f;
+        recordPrimaryTime(j);
         if (!this.endOfStreamReached) {
             long j2 = this.lastTimeUs;
             // The read-ahead only runs while the last secondary time is unset or not beyond the
@@ -162,11 +218,7 @@
                             }
                             byteBuffer.get(bArr, length, byteBuffer.remaining());
                             this.syncSamples.put(j3, bArr);
-                            // LongSparseArray keeps keys sorted, so index 0 holds the earliest
-                            // time and the oldest entries are evicted first.
-                            while (this.syncSamples.size() > this.maxCachedSamples) {
-                                this.syncSamples.removeAt(0);
-                            }
+                            trimSyncSamples();
                         }
                         // Stops after caching the first sample later than the primary time, so the
                         // cache reaches one sample past it.
@@ -179,27 +231,20 @@
         }
         long j5 = buffer.f;
         LongSparseArray longSparseArray = this.syncSamples;
-        int size2 = longSparseArray.size() - 1;
-        byte[] found;
         // Scans from the highest key down for the latest entry at or before the primary time; with
         // keys 100, 200, 300 and a time of 250, the entry at 200 is chosen.
-        while (true) {
-            if (size2 < 0) {
-                found = null;
+        for (int i4 = longSparseArray.size() - 1; i4 >= 0; i4--) {
+            long entryTimeUs = longSparseArray.keyAt(i4);
+            if (entryTimeUs <= j5) {
+                this.cachedData = (byte[]) longSparseArray.valueAt(i4);
+                this.cachedDataTimeUs = entryTimeUs;
                 break;
             }
-            if (longSparseArray.keyAt(size2) <= j5) {
-                found = (byte[]) longSparseArray.valueAt(size2);
-                break;
-            }
-            size2--;
-        }
-        // When no entry qualifies, the data chosen on an earlier call stays in use.
-        if (found != null) {
-            this.cachedData = found;
-        }
+        }
+        // When no entry qualifies, the data chosen on an earlier call stays in use, but it is not
+        // copied into a primary sample that is earlier than the data itself.
         byte[] bArr3 = this.cachedData;
-        if (bArr3 != null) {
+        if (bArr3 != null && this.cachedDataTimeUs <= j5) {
             int length3 = bArr3.length;
             Buffer supplementalData = buffer.g;
             // g is reallocated only when missing or too small; otherwise it is cleared and reused,
